The profile menu decides on its own what every tap does: it opens the entry's activity, or it shows the entry's name as a toast when the entry has no activity. The hosting fragment has no way to step in first. For example, it cannot ask the user to log in before a member-only page opens, or give a placeholder entry real behaviour instead of the echo toast. The host should be able to see each tap together with its row and entity, and handle it instead of the default. Hosts that register nothing must behave exactly as today.

Today the adapter wires a click listener onto every item view in the `DevelopViewHolder` constructor. When a row is tapped, it reads `getLayoutPosition()` and fetches the `MineTermEntity` at that index from `mineTermEntities`. If `entity.getaClass()` is null, it calls `ToastUtil.showShortToast(entity.getName())` and returns. Otherwise it calls `context.startActivity(new Intent(context, entity.getaClass()))`. That is the whole tap policy. It lives inside an inner class of the adapter, and nothing outside can change it.

That is the gap. The fragment builds the adapter with `new FragmentMineMenuAdapter(getActivity(), titles)` and keeps a reference to it, but it can only supply data. Any decision that depends on state the fragment owns has nowhere to go. Whether the user is signed in, or whether an entry should open a dialog rather than an activity, are both examples. The only outcome for an entry without a class is a toast that repeats its own label, which is fine for a stub but useless for real behaviour.

What I want is an optional callback on the adapter that sees each tap first. It gets the tapped entity and the position the adapter itself used, and it returns a boolean that says whether it consumed the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the existing toast-or-start logic runs unchanged. Because it returns a value, a host can intercept just the one or two entries it cares about and leave the rest to the default path. A plain void listener would force the host to re-implement navigation for every row.

The code itself suggests other ways to do this, and I considered them. One is to drop the built-in behaviour and always delegate to the host. That would break the one existing caller, which registers nothing and relies on the adapter starting activities. Another is to push a flag or a second class onto `MineTermEntity`. That entity belongs to another package and probably to other code as well, and a flag still could not express runtime state such as a login check. A third is to subclass the adapter and override something. The listener is built inside the holder constructor, so there is no hook to override without restructuring. An interface declared on the adapter, with a setter, is the smallest shape that keeps the constructor signature and the current caller untouched.

Inside `onClick`, I read `getLayoutPosition()` once into a local. The same value indexes the list and is passed to the callback, so the host and the adapter agree on which row was tapped. The existing comment about reading the position at click time rather than at bind time stays true, because the listener is consulted at that same moment. The comment on the placeholder branch currently says that an entry without a class shows a toast and starts nothing. After the change that only holds when the host has not consumed the tap, so I reword it to say so. The header comment at the top of the file describes the tap behaviour too, and it has to mention that a registered listener sees each tap first.

A few edge cases. A listener that returns false for a placeholder entry still produces the name toast, exactly as today. A listener that returns true for an entry that has a class means no activity starts. That is the point, since the host has taken over. The listener is read at click time rather than captured when the holder is created. So calling the setter after the RecyclerView has already laid out rows still takes effect for existing holders, and passing null restores the default behaviour. I am deliberately not adding any handling for a missing position. That is outside this feature, and the current code does not handle it either.

Two examples. Take a list whose row 2 has the name "设置" and a non-null activity class. Today, tapping row 2 starts that activity. With a listener that returns true for position 2, the tap reaches the listener with that entity and 2, and no activity starts. With no listener, it starts the activity as before. Now take a row 0 whose entity has a null class and the name "消息". Today that shows the toast "消息". With a listener that returns false, the listener is called with that entity and 0, and then the same toast "消息" appears.

Nothing else in the file needs to change. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are unaffected, and no import is needed because the interface only refers to `MineTermEntity`, which is already imported. The existing caller compiles and behaves identically, since it never calls the setter.

A test should pin down three things. With no listener, an entity that has a class still triggers `startActivity`, and an entity without one still toasts its name. With a listener that returns true, neither happens, and the listener receives the same entity and position that were tapped. With a listener that returns false, the default path runs after the listener has been called exactly once.

@@ -2,8 +2,9 @@
  * Shows the profile-menu entries in a RecyclerView, each as a label and an icon taken from a
  * MineTermEntity, and turns a tap into navigation. The adapter reads the list passed in at
  * construction. The holder's click listener looks the entity up again by the holder's current
- * layout position. It then opens the entity's activity class or, when there is none, shows the
- * entity's name as a short toast.
+ * layout position. A host may register an OnMenuItemClickListener that sees each tap first and can
+ * consume it. If no listener is set or it does not consume the tap, the adapter opens the entity's
+ * activity class or, when there is none, shows the entity's name as a short toast.
  */
 package com.wg.fang.adapter;
 
@@ -27,11 +28,31 @@
     private Context context;
     private List<MineTermEntity> mineTermEntities;
     private LayoutInflater layoutInflater;
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Lets the host intercept a tap on a menu entry before the adapter's own navigation runs.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param entity   the entity shown in the tapped row
+         * @param position the row's layout position at click time
+         * @return true if the tap is handled and the default navigation must not run
+         */
+        boolean onMenuItemClick(MineTermEntity entity, int position);
+    }
 
     public FragmentMineMenuAdapter(Context context, List<MineTermEntity> mineTermEntities) {
         this.context = context;
         this.mineTermEntities = mineTermEntities;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener consulted on every tap; pass null to restore the default navigation only.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+        this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
     @Override
@@ -68,9 +89,15 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time, so the
                     // tap maps to the entity now shown in that row.
-                    MineTermEntity entity = mineTermEntities.get(getLayoutPosition());
-                    // Entries without a target class act as placeholders: the toast echoes the
-                    // name and no activity starts.
+                    int position = getLayoutPosition();
+                    MineTermEntity entity = mineTermEntities.get(position);
+                    // The host listener, if any, sees the tap first and may consume it.
+                    if (onMenuItemClickListener != null
+                            && onMenuItemClickListener.onMenuItemClick(entity, position)) {
+                        return;
+                    }
+                    // Entries without a target class act as placeholders when the host has not
+                    // consumed the tap: the toast echoes the name and no activity starts.
                     if (entity.getaClass() == null) {
                         ToastUtil.showShortToast(entity.getName());
                         return;
